The length of a built-in transition is stored apart from its id. The ids sit in one array, the lengths sit as bare numbers in another one further down, and only the position connects them. To read or change the length of one transition you have to count lines in both places, and a slip silently gives a transition the wrong length. Each built-in transition's id and length should be stated together, so that a mismatch cannot arise. Ids, order, lengths, names, material folders and the handling of unknown ids must stay exactly as they are.

The built-in transitions are described by position. trans_id holds the ids 90001 to 90024, and trans_duration holds a length in ms for each position. Nothing in the code ties an element of one array to an element of the other except that they happen to stand at the same index. The comment above trans_id says so openly: positions there are the key for text_trans and trans_duration.

This is awkward because the lengths carry no label. The list is a run of values such as 0, 1000, 2000 and 3000, many of them repeated, and the whole array of names stands between it and the ids. If I want to know how long 90014 lasts, I count to the fourteenth entry of trans_duration and find 3000. If I drop or insert one number by mistake, every later transition silently takes its neighbour's length, and the compiler has no objection.

The length is also read through the id in the place that matters most. addOrUpdateTrans looks up transId in trans_id, gets a position, and then uses that position to index trans_duration. So the code already treats the id and the length as two facts about one thing, yet stores them as if they were unrelated. I want the declaration to say what the lookup assumes.

The fix is a small private class, BuiltInTrans, with an id and a durationMs, and one array, built_in_trans, with one entry per transition. Both values are Ints, but they are hard to confuse in the table, because the ids all lie in the 90000s and the lengths never exceed 3000. At the point of use the property names make the meaning clear, which an index into a separate array does not.

I considered a Pair per entry, which would save the class declaration. However, the reading code would then say first and second, and that is hardly better than two arrays. A map from id to length is another candidate, but transMaterialName and transDurationMs both take a position, and addOrUpdateTrans stores the position in ften.index. An ordered array therefore remains the natural shape, since position is part of what this code hands out.

I leave text_trans as it is. Its entries label themselves: R.string.trans_new_90001 names the transition it belongs to, so a misplaced line there is easy to spot, unlike a bare 1000. In addition, transNames returns that array directly as an IntArray. Moving the names into the new table would force me to build an IntArray for that property again, and callers would gain nothing from it. The real weakness lies in the unlabelled lengths, so I limit the change to them and the ids.

The care goes into carrying the lengths over in the right order. The first entry becomes 90001 with 0, the second 90002 with 1000, and the third 90003 with 2000. The seven consecutive 1000 values near the end belong to 90016 through 90022, and the last two entries, 90023 and 90024, both get 3000. The zero for the first transition looks like an oversight but is documented today, so I keep that remark with the new table.

Take transId 90007 as an example. Today trans_id.indexOf returns 6, trans_duration at index 6 is 3000, and ften.duration becomes 3.0. With the new table, indexOfFirst with a comparison on id also returns 6, the entry there has durationMs 3000, and the duration is again 3.0. The position that goes into ften.index is 6 in both cases, because the order of the entries does not change.

An id outside the table matters as well, since addOrUpdateTrans supports it. With transId 12345 and durationMs 1500, indexOf gives -1 today, so the branch for position == -1 runs and ften.duration becomes 1.5 from the argument. indexOfFirst also returns -1 when nothing matches, so that branch can stay untouched and the result is the same. This is why I prefer indexOfFirst to a lookup that returns the entry or null: the stored index needs the -1 anyway.

The two position accessors keep their signatures. transMaterialName(0) still gives "90001", now from the entry's id, and transDurationMs(1) still gives 1000. Both index an array of 24 elements directly, as before, so a position of 24 or a negative one fails with the same kind of out-of-bounds exception. I add no clamping or fallback there, because that would change what a wrong position does, and this work is only about how the data is written down.

installTransMaterial walks over trans_id to build folder names, so it has to walk over the new table instead and take the id from each entry. For the first entry the folder is still "90001material", and the folders are visited in the same order. Two comments also need correcting: the overview at the top, which speaks of three parallel arrays, and the one above the id array, which names trans_duration as a second array keyed by position. Both would be false otherwise.

A test should pin the data down rather than the structure. It should check transMaterialName and transDurationMs for all 24 positions against a written-out list of ids and lengths, because a swapped length is the one mistake this rearrangement could introduce. It should also check that transNames still has 24 elements, and that addOrUpdateTrans sets a length of 3.0 and index 6 for 90007, but 1.5 and index -1 for an unknown id with 1500 ms. The latter probably needs a MediaDatabase fixture, whereas the accessors can be checked on their own.

@@ -1,6 +1,6 @@
 /*
- * Keeps a table of 24 built-in transitions as three parallel arrays indexed by position (id, name
- * string resource, length in ms) and copies their bundled material out of the app assets. It also
+ * Keeps 24 built-in transitions, indexed by position, as a table of id and length in ms plus an array
+ * of name string resources, and copies their bundled material out of the app assets. It also
  * sets or clears a clip's transition: each change replaces the clip's FxTransEntityNew and then
  * calls addCameraClipAudio. refreshCurrentTrans then re-initialises the operation data and resets
  * the view.
@@ -19,35 +19,38 @@
 import com.obsavel.libenjoyvideoeditor.util.FileUtil
 import java.io.File
 
+/** One built-in transition: its id and its length in ms. */
+private class BuiltInTrans(val id: Int, val durationMs: Int)
+
 /**
- * Positions in this array are the key for text_trans and trans_duration; addOrUpdateTrans finds a
- * position by looking up an id here.
+ * Positions in this array are the key for text_trans; addOrUpdateTrans finds a position by looking
+ * up an id here. The first transition's length is 0.
  */
-private var trans_id = intArrayOf(
-    90001,
-    90002,
-    90003,
-    90004,
-    90005,
-    90006,
-    90007,
-    90008,
-    90009,
-    90010,
-    90011,
-    90012,
-    90013,
-    90014,
-    90015,
-    90016,
-    90017,
-    90018,
-    90019,
-    90020,
-    90021,
-    90022,
-    90023,
-    90024
+private val built_in_trans = arrayOf(
+    BuiltInTrans(90001, 0),
+    BuiltInTrans(90002, 1000),
+    BuiltInTrans(90003, 2000),
+    BuiltInTrans(90004, 3000),
+    BuiltInTrans(90005, 2000),
+    BuiltInTrans(90006, 1000),
+    BuiltInTrans(90007, 3000),
+    BuiltInTrans(90008, 3000),
+    BuiltInTrans(90009, 3000),
+    BuiltInTrans(90010, 3000),
+    BuiltInTrans(90011, 2000),
+    BuiltInTrans(90012, 2000),
+    BuiltInTrans(90013, 1000),
+    BuiltInTrans(90014, 3000),
+    BuiltInTrans(90015, 2000),
+    BuiltInTrans(90016, 1000),
+    BuiltInTrans(90017, 1000),
+    BuiltInTrans(90018, 1000),
+    BuiltInTrans(90019, 1000),
+    BuiltInTrans(90020, 1000),
+    BuiltInTrans(90021, 1000),
+    BuiltInTrans(90022, 1000),
+    BuiltInTrans(90023, 3000),
+    BuiltInTrans(90024, 3000)
 )
 private var text_trans = intArrayOf(
     R.string.trans_new_90001,
@@ -75,44 +78,15 @@
     R.string.trans_new_90023,
     R.string.trans_new_90024
 )
-/**
- * Length in ms for each position; the first transition's length is 0.
- */
-private val trans_duration = intArrayOf(
-    0,
-    1000,
-    2000,
-    3000,
-    2000,
-    1000,
-    3000,
-    3000,
-    3000,
-    3000,
-    2000,
-    2000,
-    1000,
-    3000,
-    2000,
-    1000,
-    1000,
-    1000,
-    1000,
-    1000,
-    1000,
-    1000,
-    3000,
-    3000
-)
 
 /** Name resources of the built-in transitions, by position. */
 val transNames: IntArray get() = text_trans
 
 /** Material folder name of the built-in transition at [position] under the transitions dir: its id. */
-fun transMaterialName(position: Int): String = trans_id[position].toString()
+fun transMaterialName(position: Int): String = built_in_trans[position].id.toString()
 
 /** Length in ms of the built-in transition at [position]. */
-fun transDurationMs(position: Int): Int = trans_duration[position]
+fun transDurationMs(position: Int): Int = built_in_trans[position].durationMs
 
 /**
  * The built-in transitions without an engine id ship their material in the app's assets, under
@@ -123,8 +97,8 @@
     // overwritten; transDir is joined to the folder name directly, so it needs a trailing
     // separator.
     val assets = context.assets
-    for (id in trans_id) {
-        val folder = "${id}material"
+    for (trans in built_in_trans) {
+        val folder = "${trans.id}material"
         for (file in assets.list("trans_new/$folder") ?: continue) {
             val target = File(transDir + folder, file)
             if (target.exists()) continue
@@ -166,7 +140,7 @@
 ) {
     // Position is -1 for an id not in the table; that index, and the engine id derived from it,
     // are both stored.
-    val position = trans_id.indexOf(transId)
+    val position = built_in_trans.indexOfFirst { it.id == transId }
     val ften = FxTransEntityNew()
     val serialUUID = serialUUID
     ften.uuid = serialUUID
@@ -176,7 +150,7 @@
     if (position == -1) {
         ften.duration = durationMs / 1000f
     } else {
-        ften.duration = trans_duration[position] / 1000f
+        ften.duration = built_in_trans[position].durationMs / 1000f
     }
     ften.index = position
     //公共转场如果路径为空标记不可用
